Loading rows get stuck in the contractor's event list. Each request for more events adds another loading row, but each result, error or completion takes out only one, so repeated requests can leave spinners behind or between real events. A leftover row also makes an empty list count as non-empty, so the view gets the wrong button state. If the event stream itself fails, its loading row is never removed.

There should never be more than one loading row, always last. Any result, error, completion or stream failure should clear it, redraw the list and report emptiness correctly.

The shown list does two jobs. It holds the real event rows, and it also holds EmptyItem, a marker row that stands for a load in progress. The fault is in how those markers are counted: the code that adds them and the code that removes them follow different rules, and nothing brings the two back into step.

On the adding side, reloadEvents with quiet false keeps the current rows and calls events.add(EmptyItem.INSTANCE) every time, without checking whether a marker is already there. The comment beside it says so openly: two calls in a row leave two EmptyItem rows. On the removing side, each of the three notification branches calls events.remove(EmptyItem.INSTANCE) once, and List.remove takes out only the first match. So the number of markers left depends on how many reloads happened against how many notifications arrived, and those two counts have no reason to agree.

Take a list with rows A and B and two non-quiet reloads before anything comes back. Today it becomes A, B, EmptyItem, EmptyItem. If an error notification arrives next, one marker goes and the view is given A, B, EmptyItem: an error message together with a row that still claims to be loading. With the new rule the second reload leaves A, B, EmptyItem, and the error leaves A, B.

The data branch has a subtler version of the same fault. From A, B, EmptyItem, EmptyItem, a page containing C removes one marker and then passes A, B, EmptyItem to EventTotalsMerger along with C. I expect the merger probably carries the unknown row through, which would leave a spinner between old and new events, though its exact ordering has to be checked. If every marker is gone before the merge, the question disappears, because the merger only ever receives real rows from the existing list.

The leftover marker also spoils a decision, not just the picture. Both the error and completion branches pass events.isEmpty() as the first argument of setButtonsEnabled. A quiet reload sets the list to just EmptyItem; a non-quiet reload on top of that makes it two. An error then leaves one, isEmpty() is false, and the view is told there are rows when there are none. Under the new code the same sequence ends with an empty list, so the first flag is true.

The terminal error handler of the subscription is the last gap. It calls setButtonsEnabled(events.isEmpty(), false) and nothing else. After a quiet reload the list holds one EmptyItem, so the call becomes false, false, and the marker is neither removed nor redrawn. Since the subscription is over at that point, no later notification can clean it up. The new handler clears the list first and shows it, so the same state yields an empty list and the arguments true, false. I keep the second argument at false, because nothing here suggests that choice is wrong.

I want one rule instead of five local ones: a reload leaves exactly one marker, at the end, and anything that reports back leaves none. Two small private methods express it. removePlaceholders takes out every marker, and showLoadedEvents does that and then hands the list to the view if one is attached. The error, completion and terminal failure paths need both steps together, while the data path needs only the first, since it has to merge before it draws.

An alternative is to count outstanding loads and keep a marker until the count reaches zero. I reject it because a single load can send a data notification and then a completion, and today both already take a marker, so notifications do not map one to one onto reloads. A counter would only move the same mismatch into a new field. The list has to answer a simpler question, namely whether to show a loading row, and one marker is enough for that.

Another option is to skip the add when the list already contains a marker. That would cap the number, but it would leave the marker wherever it happened to be, and it would not help the terminal failure. Removing first and then adding guarantees both the count and the position, with the same helper the other paths use. It also repairs a list that somehow already holds several.

For the removal itself I repeat the existing List.remove call until it returns false, rather than switching to removeIf. It relies on the same equality and the same list operation the code uses now, which matters because the list returned by the merger may be of a different class from the initial one. On a list with no marker it makes one call that finds nothing, exactly as the present code does. The lists are short screen lists, so the repeated scan is no concern.

One visible effect deserves care. When two reloads are pending and the first page arrives, today one spinner survives; afterwards none does, even if more data is still on its way. I accept that, because with a single reload the first page already removes the only marker, so this makes repeated reloads behave like one. The resetSync call at the end of reloadEvents stays, so a repeated request still reaches the interactor as before; only its effect on the rows changes.

The order of view calls should hold. In the error branch the list is redrawn, then the message is shown, then the buttons are set. In completion, progress is hidden first, then the list is redrawn, then the buttons are set. That is why the shared method stops at drawing the list and does not absorb setButtonsEnabled, which would put the buttons ahead of the error message. The only additional view call is showItems on terminal failure. No public signature changes, so the fragment's call to onRestoreClick is untouched.

There is one limit I should state plainly. If a quiet reload were to run after the stream has already failed, it would add a marker that no notification will ever remove. Whether that order can occur depends on when the reset is scheduled relative to the failure, and that still has to be checked. It is a question of timing rather than of counting, so I leave it out. Several comments describe the one-at-a-time removal, including those on the class and on the events field, and they must be reworded to the new rule or they become false.

A test should use a recording view and copy the list at each showItems call, since the same list object is changed in place. It should pin down that two non-quiet reloads over A and B show a single EmptyItem in last place, and that a following error shows just A and B. A quiet reload, then a non-quiet one, then an error or a completion should give an empty list and a first button flag of true. Finally, a terminal failure after a quiet reload should redraw an empty list and pass true, false.

@@ -3,9 +3,9 @@
  * view its swipe handlers and starts a stream that turns each filter or search change into a sync
  * request and merges the results into the shown list. Filter and query travel through two
  * PublishSubjects joined by combineLatest and switchMap, so each new change drops the previous
- * sync stream. The events list is shared state: reloads put EmptyItem placeholders into it, and
- * each stream result removes one placeholder and merges or redraws rows. Permissions must load
- * before the event stream is subscribed, because both the view setup and the stream read the
+ * sync stream. The events list is shared state: a reload leaves one EmptyItem placeholder as its
+ * last row, and a stream result or failure takes it out and redraws the rows. Permissions must
+ * load before the event stream is subscribed, because both the view setup and the stream read the
  * flags.
  */
 package app.contractor.events;
@@ -100,8 +100,8 @@
     private boolean canReadPayment;
     private boolean canSavePayment;
     /**
-     * Rows shown by the view. While a load runs it may hold EmptyItem placeholders, which the
-     * stream handler removes one at a time.
+     * Rows shown by the view. A reload leaves exactly one EmptyItem placeholder, as the last row,
+     * and removePlaceholders takes it out once the stream reports back.
      */
     private List<ContentItem> events;
 
@@ -280,10 +280,34 @@
     }
 
     /**
+     * Takes every EmptyItem out of the list and leaves the real rows in their order. It does not
+     * redraw, so a caller can still change the list before showing it.
+     */
+    private final void removePlaceholders() {
+        // List.remove drops only the first match, so it is repeated until nothing is found.
+        boolean removed = this.events.remove(EmptyItem.INSTANCE);
+        while (removed) {
+            removed = this.events.remove(EmptyItem.INSTANCE);
+        }
+    }
+
+    /**
+     * Shows the list without any placeholder. Used when a load has ended and brings no new rows,
+     * so that events.isEmpty afterwards tells whether there are real rows.
+     */
+    private final void showLoadedEvents() {
+        removePlaceholders();
+        DocumentsView view = getView();
+        if (view != null) {
+            view.showItems(this.events);
+        }
+    }
+
+    /**
      * With quiet true, it wipes the list down to a single EmptyItem placeholder, passes false as
      * the first button flag and shows the empty state. With quiet false, it keeps the current rows
-     * and appends one placeholder after them. Both branches then call resetSync on the interactor.
-     * The stream's result handler later takes the placeholders out again.
+     * and makes a single placeholder the last row. Both branches then call resetSync on the
+     * interactor. The stream's handlers later take the placeholder out again.
      */
     private final void reloadEvents(boolean quiet) {
         if (quiet) {
@@ -308,9 +332,9 @@
                 view4.showEmpty();
             }
         } else {
-            // Nothing is cleared here, so repeated calls add one placeholder each. For example,
-            // two calls in a row leave two EmptyItem rows. Each later result, error or completion
-            // removes only the first one still present.
+            // The real rows stay. A placeholder left by an earlier call is dropped first, so
+            // repeated calls still leave one EmptyItem, and it is always the last row.
+            removePlaceholders();
             this.events.add(EmptyItem.INSTANCE);
             DocumentsView view5 = getView();
             if (view5 != null) {
@@ -449,10 +473,10 @@
                         .append("ContractorEventsPresenter: получен список событий: ")
                         .append(integer);
 
-                // Drops one placeholder, then merges the received rows into the existing list
-                // through EventTotalsMerger. A null value is treated as an empty list, so the
-                // merge still runs and the list is redrawn.
-                this.events.remove(EmptyItem.INSTANCE);
+                // Drops any placeholder, so that only real rows are merged, then merges the
+                // received rows into the existing list through EventTotalsMerger. A null value is
+                // treated as an empty list, so the merge still runs and the list is redrawn.
+                removePlaceholders();
                 List l = this.events;
                 List received = (List)result.getValue();
                 if (received == null) {
@@ -467,42 +491,34 @@
             } else if (result.isOnError()) {
                 result.getError();
 
-                // On an error report, rows merged earlier stay visible; only one placeholder is
-                // removed before the error message is shown.
-                this.events.remove(EmptyItem.INSTANCE);
+                // On an error report, rows merged earlier stay visible; no placeholder is left
+                // among them by the time the error message is shown.
+                showLoadedEvents();
+
                 DocumentsView dv = getView();
                 if (dv != null) {
-                    dv.showItems(this.events);
+                    dv.showErrorById(ResourceIds.eventsLoadError);
                 }
 
                 DocumentsView dv2 = getView();
                 if (dv2 != null) {
-                    dv2.showErrorById(ResourceIds.eventsLoadError);
-                }
-
-                DocumentsView dv3 = getView();
-                if (dv3 != null) {
                     // The first flag is true only when no rows are left; the second follows
                     // isFilterActive.
-                    dv3.setButtonsEnabled(this.events.isEmpty(), this.isFilterActive());
+                    dv2.setButtonsEnabled(this.events.isEmpty(), this.isFilterActive());
                 }
             } else if (result.isOnComplete()) {
-                // Completion hides the progress and removes a placeholder, but does not merge
+                // Completion hides the progress and clears any placeholder, but does not merge
                 // anything new.
                 DocumentsView dv = getView();
                 if (dv != null) {
                     dv.hideProgress();
                 }
 
-                this.events.remove(EmptyItem.INSTANCE);
+                showLoadedEvents();
+
                 DocumentsView dv2 = getView();
                 if (dv2 != null) {
-                    dv2.showItems(this.events);
-                }
-
-                DocumentsView dv3 = getView();
-                if (dv3 != null) {
-                    dv3.setButtonsEnabled(this.events.isEmpty(), this.isFilterActive());
+                    dv2.setButtonsEnabled(this.events.isEmpty(), this.isFilterActive());
                 }
             }
             return Unit.INSTANCE;
@@ -512,8 +528,11 @@
 
         // A failure of the stream itself, as opposed to an error Notification, passes false as the
         // second flag. RxJava then ends this subscription, since an observable delivers at most
-        // one terminal error.
+        // one terminal error. No later result can clear the placeholder, so it is taken out here,
+        // before the list is checked for being empty.
         Function1 onError = t -> {
+            showLoadedEvents();
+
             DocumentsView dv = getView();
             if (dv != null) {
                 dv.setButtonsEnabled(this.events.isEmpty(), false);
